The clock checks can print a message that contradicts what the clock did. Each check can look at the clock more than once while choosing its message, so a tick or a backwards adjustment partway through can make it claim time moves forward when it went back. Every clock check should reach its verdict from one consistent comparison, with the three message texts unchanged.

Each of the seven clock checks, `checkClockOne` through `checkClockSeven`, stores a reference in `durationA` and then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The chain reads as a three-way comparison of two values, but it really compares `durationA` with two different readings. The final `else` is meant to mean "later than the reference", yet all it establishes is that one reading was not less and a subsequent one was not equal. Those two facts don't add up to "greater".

Concrete values show it. Say the reference is 1000, the reading in the `if` is 1000, and the clock is then set back so the reading in the `else if` is 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last value it saw is behind the reference. With a single later reading of 1000, both tests use that value and the result is "Time stood still!", which is true of the two samples taken. If that single reading is 999, the less-than branch prints "Time travelling, woo hoo!", as it should.

The fix is to take the second sample once, into `durationB`, and use it in both conditions. For any two `long` values exactly one of less, equal or greater holds, so the `else` then really does mean greater. I considered `System.nanoTime()`, but a monotonic source would defeat the time-travel branch, which depends on the wall clock being adjustable. Folding the seven bodies into one shared method would also work, but it is a larger restructuring than this fault calls for, and the local variable keeps each check readable on its own. The name follows the existing `durationA`.

One effect is noticeable at the edges. With a reference of 1000, a reading of 1000 and then a tick to 1001, the present code prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the tick falls after the deciding sample. The equal message may therefore show up slightly more often. That is accurate for the interval measured, and the message texts and branch order stay as they are. A clock set back after the second sample simply goes undetected, which is reasonable for a check that compares two moments. The comment in `checkClockOne` says each test reads the clock again, so it has to be reworded along with the code; its remark about system time versus a monotonic source still holds.

A test can capture standard output and pin down that each of the seven checks prints exactly one of the three messages. The faulty interleaving itself can't be forced reliably, since the methods call the static system clock directly and a test would need control over it. For that part I rely on the structure: one reference, one later sample, and both conditions on the same pair.

@@ -29,13 +29,15 @@
 	}
 
 	void checkClockOne(){
-		// Samples wall-clock milliseconds once as the reference, and each test below reads the
-		// clock again. The less-than branch fires only if the system clock is set back between
-		// reads, since currentTimeMillis follows system time rather than a monotonic source.
-		long durationA = System.currentTimeMillis();
-		if(System.currentTimeMillis() < durationA){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == durationA){
+		// Samples wall-clock milliseconds twice, first as the reference and then as the one value
+		// that both tests below compare with it, so the final else always means a later time. The
+		// less-than branch fires only if the system clock is set back between the two reads, since
+		// currentTimeMillis follows system time rather than a monotonic source.
+		long durationA = System.currentTimeMillis();
+		long durationB = System.currentTimeMillis();
+		if(durationB < durationA){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(durationB == durationA){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
 	void checkClockTwo(){
 		long durationA = System.currentTimeMillis();
-		if(System.currentTimeMillis() < durationA){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == durationA){
+		long durationB = System.currentTimeMillis();
+		if(durationB < durationA){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(durationB == durationA){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
 	void checkClockThree(){
 		long durationA = System.currentTimeMillis();
-		if(System.currentTimeMillis() < durationA){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == durationA){
+		long durationB = System.currentTimeMillis();
+		if(durationB < durationA){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(durationB == durationA){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
 	void checkClockFour(){
 		long durationA = System.currentTimeMillis();
-		if(System.currentTimeMillis() < durationA){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == durationA){
+		long durationB = System.currentTimeMillis();
+		if(durationB < durationA){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(durationB == durationA){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
 
 	void checkClockFive(){
 		long durationA = System.currentTimeMillis();
-		if(System.currentTimeMillis() < durationA){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == durationA){
+		long durationB = System.currentTimeMillis();
+		if(durationB < durationA){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(durationB == durationA){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,9 +195,10 @@
 
 	void checkClockSix(){
 		long durationA = System.currentTimeMillis();
-		if(System.currentTimeMillis() < durationA){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == durationA){
+		long durationB = System.currentTimeMillis();
+		if(durationB < durationA){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(durationB == durationA){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
 
 	void checkClockSeven(){
 		long durationA = System.currentTimeMillis();
-		if(System.currentTimeMillis() < durationA){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == durationA){
+		long durationB = System.currentTimeMillis();
+		if(durationB < durationA){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(durationB == durationA){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
